The image click listener in the article picture grid mixes two jobs: it builds the click-tracking record field by field and launches the preview. This makes the preview flow hard to read. The tracking payload should live in one place. Taps must behave exactly as today.

Today the anonymous onClick in bindPic does everything inline. It leaves early when previewItems is empty. It then builds the intent with image_index and converts every preview bean into an IImgPagerUri. After that it fills a throwaway CommodityDetail2 purely for tracking: primary key alt "hH7K", a title picked by a five-line if/else on yigou, articleId as text, and "article" and "ck". It calls UnionStatisticsUtil.trackClick with that record and finally starts the activity. The tracking block is about half the listener. Its fields depend only on adapter state (yigou and articleId), not on the tapped position, so nothing ties it to the closure.

I move that block into a private method on the adapter and call it from the same point in the listener. Inside the method, the yigou/pingou branch becomes a single conditional expression. I could also pull the preview list building out, or split the whole onClick into a named listener class. The tracking record is the part that is really unrelated to opening the preview, though, and extracting just it keeps the change small. The listener then reads as "guard, build intent, track, launch".

Order matters and has to be kept. The early return for an empty previewItems must still skip tracking. trackClick must still run before startActivity. The call therefore stays right where the old block was, after the image list is built and before the image_urls extra and startActivity. The helper reads yigou and articleId when it is called, not when the item is bound. So a setSourceInfo call made after binding still affects later taps, which is what the field comment promises. The explanatory comment about the record existing only for tracking moves onto the helper.

For example, after setSourceInfo(true, 42), a tap produces a record titled "yigou" with bonus text "42", both before and after the change. An adapter that never had setSourceInfo called tracks "pingou" with bonus text "0" in both versions. A test could intercept trackClick and pin these field values, plus the fact that no event fires when previewItems is empty.

@@ -85,20 +85,8 @@
                     iImgPagerUri.setImgUrl(bean.getImgUrl());
                     images.add(iImgPagerUri);
                 }
-                // The detail record is built only to carry tracking fields: the yigou or pingou
-                // title, the article id as text and fixed strings. trackClick runs before the
-                // preview activity starts.
-                CommodityDetail2 commodityDetail = new CommodityDetail2.Builder().build();
-                commodityDetail.setPrimaryKeyAlt("hH7K");
-                if(yigou) {
-                    commodityDetail.setTitle("yigou");
-                }else {
-                    commodityDetail.setTitle("pingou");
-                }
-                commodityDetail.setBonusText(articleId + "");
-                commodityDetail.setPriceText("article");
-                commodityDetail.setSubtitle("ck");
-                UnionStatisticsUtil.trackClick(commodityDetail);
+                // Tracking runs before the preview activity starts.
+                trackPicClick();
                 intent.putExtra("image_urls", images);
                 context.startActivity(intent);
             }
@@ -111,6 +99,20 @@
     public void setSourceInfo(boolean isYigou, long id){
         this.yigou = isYigou;
         this.articleId = id;
+    }
+
+    /**
+     * The detail record is built only to carry tracking fields: the yigou or pingou title, the
+     * article id as text and fixed strings.
+     */
+    private void trackPicClick() {
+        CommodityDetail2 commodityDetail = new CommodityDetail2.Builder().build();
+        commodityDetail.setPrimaryKeyAlt("hH7K");
+        commodityDetail.setTitle(yigou ? "yigou" : "pingou");
+        commodityDetail.setBonusText(articleId + "");
+        commodityDetail.setPriceText("article");
+        commodityDetail.setSubtitle("ck");
+        UnionStatisticsUtil.trackClick(commodityDetail);
     }
 
     /**
